Each constructor of the callback model assigns its fields on its own, and the Parcel constructor repeats the same five assignments. This makes it easy to get one form wrong, for example putting the order numbers into the wrong fields or forgetting a field when one is added. All field setup should happen in one place, and every existing constructor and the parcel round trip should behave exactly as today.

Today there are four ways to build a filled-in `CallBackModel`: from a Parcel, from code and msg, from code, msg and data, and from code, msg and the two order numbers. Each of the three convenience constructors writes its own `this.code = code; this.msg = msg;` lines. The Parcel constructor reads five strings straight into the fields. The four-string constructor is the risky one. It skips `data`, so its third and fourth parameters land in `out_trade_no` and `bs_trade_no`, while the three-string form puts its third parameter into `data`. With the assignments spread out like this, a reader has to check every constructor to see which field each argument reaches. A new field would have to be threaded through all of them by hand.

I want one private constructor that takes all five fields in their parcel order and assigns them. Every other constructor except the no-argument one then delegates to it with `this(...)`, passing `null` for the fields it does not set. The no-argument constructor stays empty. Gson builds the model through it when parsing a response, and it has nothing to assign anyway. I considered sharing the read/write order through an array helper used by both `writeToParcel` and the Parcel constructor. That adds indirection to the parcel path and does not help the convenience constructors. The duplication actually lives in the constructors, so delegating there covers it.

The Parcel constructor becomes `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments left to right, so the first read goes to `code`, the second to `msg`, and so on. That matches the order `writeToParcel` writes: code, msg, data, out_trade_no, bs_trade_no. The comment above that constructor has to say this, because the order now depends on argument order, not on statement order. It also has to say that a new field belongs in three places: here, in `writeToParcel`, and in the full constructor. The new constructor is private, so the public surface is unchanged. Its five-String signature does not clash with the existing four-String one, so every `this(...)` call resolves unambiguously.

Behaviour stays the same because the fields have no initialisers. Passing `null` explicitly gives the same result as leaving a field unassigned. For example, `new CallBackModel("0", "ok", "T1", "O1")` currently yields code "0", msg "ok", data null, out_trade_no "T1" and bs_trade_no "O1". After the change it delegates as `this("0", "ok", null, "T1", "O1")` and yields the same values. `new CallBackModel("8001", "", "")` still gives data "" with both order numbers null. A parcel holding "6002", "cancel", "", null, null still unparcels to those values field by field, since `readString` passes nulls through.

A test should round-trip each constructor's output through a Parcel and compare all five fields. It should also check specifically that the four-String form leaves `data` null and fills both order numbers in order. `CREATOR` and `writeToParcel` need no changes.

@@ -25,15 +25,13 @@
 
 
     /**
-     * Reads must stay in writeToParcel's order: code, msg, data, out_trade_no, bs_trade_no. A new
-     * field has to be added at the same place in both methods.
+     * Reads must stay in writeToParcel's order: code, msg, data, out_trade_no, bs_trade_no. Java
+     * evaluates constructor arguments left to right, so the argument order below is the read order.
+     * A new field has to be added at the same place here, in writeToParcel and in the full
+     * constructor.
      */
     public CallBackModel(Parcel in) {
-        code = in.readString();
-        msg = in.readString();
-        data = in.readString();
-        out_trade_no = in.readString();
-        bs_trade_no = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<CallBackModel> CREATOR = new Parcelable.Creator<CallBackModel>() {
@@ -57,14 +55,11 @@
     }
 
     public CallBackModel(String code, String msg) {
-        this.code = code;
-        this.msg = msg;
+        this(code, msg, null, null, null);
     }
 
     public CallBackModel(String code, String msg, String data) {
-        this.code = code;
-        this.msg = msg;
-        this.data = data;
+        this(code, msg, data, null, null);
     }
 
     /**
@@ -72,8 +67,16 @@
      * constructors.
      */
     public CallBackModel(String code, String msg, String out_trade_no, String bs_trade_no) {
+        this(code, msg, null, out_trade_no, bs_trade_no);
+    }
+
+    /**
+     * Sets every field, in parcel order; all constructors except the no-argument one delegate here.
+     */
+    private CallBackModel(String code, String msg, String data, String out_trade_no, String bs_trade_no) {
         this.code = code;
         this.msg = msg;
+        this.data = data;
         this.out_trade_no = out_trade_no;
         this.bs_trade_no = bs_trade_no;
     }
